The bottom sheet for moving a script always lists the possible target directories in whatever order the database returns them. Someone who keeps filing scripts into the same few folders has to scan, and often scroll, the whole list every time. The dialog already works out a separate preference key for each script type, but it never uses it.

The directories most recently chosen as move targets for a script type should appear at the top of the list, newest first. Each type should keep its own history, and the other entries should stay in their current order.

Today initDataAfterView does three things. It works out a keyShare string from the script type: "key_share_click", "key_share_record" or "key_share_my_script" for CLICK, RECORD and ONOE, and empty otherwise. It asks MyAppDao for the user's directories of that type. It then drops the entry whose dirPathName equals that of the MyApp being moved. The result goes straight into a FloatMoveFileAdapter in DAO order. keyShare is assigned but never read anywhere in the dialog, and nothing about earlier choices carries over from one opening to the next. The one piece of state that outlives a tap is isMoved, and it belongs to the instance. Because the list gets a fixed 264dp height once it has six or more entries, a frequently used directory can easily sit below the fold.

The wanted behaviour is a short most-recent-first history of chosen target directories, kept per script type, that decides which rows come first. keyShare is plainly meant to separate the types, so I use it as the key. I do not write into whatever preference file other code might already use with those same key strings. Other code may store something of its own there under those names, and I must not clash with that. I keep the history in a dedicated SharedPreferences file named by a new constant in this class. Inside that file, keyShare selects the type. A type with no key leaves keyShare empty, and for it the history is simply switched off. Loading returns an empty list, saving does nothing, and the list keeps the DAO order exactly as now.

For the stored value I want an ordered list of strings that survives any character a directory name could contain. A delimiter-joined string would need escaping. JSONArray from org.json ships with the platform and round-trips strings safely, so the value is the JSONArray's text form. If the stored text does not parse, loading catches the JSONException, clears what it collected and returns an empty list. The dialog then shows the plain DAO order, and the next pick overwrites the bad value. Loading also skips duplicates and stops at the cap. That way a hand-edited or older longer value cannot grow the history.

The cap is a constant of five. The history only has to cover the handful of folders a person actually uses, and the list is short anyway. Saving reads the current history and removes any existing occurrence of the picked directory. It inserts the pick at position zero and trims from the end until the size is within the cap. The write uses apply(), so the tap does not wait for disk.

Ordering is a stable sort of mDatas. Each MyApp gets a rank: the index of its dirPathName in the history, or the history's size when it is not in it. Collections.sort on a List is documented as stable, so all unranked entries, and any entries sharing a directory name, keep their relative DAO order. That is the "others stay as they are" part of the task. I compare the two ranks with explicit less-than and equals checks rather than Integer.compare, which keeps the code friendly to older API levels. The sort runs only when the history is non-empty and there are at least two entries. It sorts in place, which relies on the DAO list being mutable. The iterator.remove already applied to the same list shows that it is.

Sorting must happen after the current-directory filter and before the adapter is built. onItemClick indexes mDatas by row position, so mDatas has to remain the very list the adapter shows. Sorting the list in place, rather than building a second reordered copy for the adapter, keeps that true. I update the comment on mDatas to say the list is filtered and reordered, so the invariant still reads correctly. The six-entry height check is a size test only and is unaffected by order.

The alternative the code seems to hint at is the PathUtil calls inside the switch, whose return values are thrown away. One could offer the type's root path as an extra "move to root" row. That would mean fabricating a MyApp for a directory the DAO never returned, and the callback's MOVE handling probably expects a real stored entry. The recent-first ordering makes real use of keyShare without touching what the callback receives. So I leave those calls as they are.

In onItemClick the chosen MyApp is read once into a local. Its directory is recorded, and then the same object goes to rightBtnOpera.rightBtnOpera with ActionBarOperaEnum.MOVE, unchanged from today. Saving comes before the callback because the callback will probably dismiss the dialog. The isMoved guard still wraps both, so a double tap neither records twice nor moves twice. The pick is remembered as soon as it is made, even if the move then fails in the callback. For an ordering hint that is acceptable; the alternative would need a result channel that RightBtnOpera does not have.

Both helpers return early when getActivity() is null. The dialog already uses getActivity() for the DAO and adapter, so in practice it is attached at those points. The check only keeps a late tap from crashing on a preference write. A null dirPathName is not recorded. The filter loop already calls equals on every app's dirPathName, so nulls probably cannot reach a row, but the save path should not depend on that.

Take an example. The DAO returns entries with directories A, B, C and D in that order, and the script being moved lives in B. Today the filter leaves A, C, D and the user sees exactly that. Under the new code, suppose the stored history for this type is ["D", "X"], where X is a directory that no longer exists. The ranks are A 2, C 2, D 0, and the list shows D, A, C. X just never matches anything. If the user then taps C, the history becomes ["C", "D", "X"], and the next opening of this dialog from elsewhere shows C and D first in that order.

A second case: the most recent target is the current directory itself. With history ["B", "A"] and the script in B, B is filtered out before sorting. A gets rank 1 and rises to the top, and C and D follow in DAO order. After a pick of D with history ["A", "B", "C", "D", "E"], saving yields ["D", "A", "B", "C", "E"]. A pick of a new directory F from that history would give ["F", "A", "B", "C", "D"], with E trimmed off the end.

Callers see no API change. newInstance, setRightBtnOpera and the public lifecycle overrides keep their signatures. DialogFactory.showMoveFileDialog goes on creating the fragment the same way. The object handed to the callback is still the tapped MyApp. The only visible differences are the row order and one new private preference file.

Tests should pin down four things. First, stability: unranked entries keep DAO order, and ranked ones follow history order. Second, the current directory is still excluded even when it heads the history. Third, the history moves an existing entry to the front instead of duplicating it and never holds more than five entries. Fourth, an unparsable stored value falls back to the plain order and is replaced on the next pick. A type with no key should leave both the ordering and the preference file untouched.

I also correct the comments this work makes incomplete. The class header now mentions the reordering and the recording on tap, the switch comment says what an empty keyShare now means, and the keyShare field gets a note on its new role.

@@ -2,13 +2,17 @@
  * Lists, as a bottom sheet, the script directories MyAppDao returns for the script type of a given
  * MyApp, minus the directory that item already sits in, so one can be picked as a move target.
  * newInstance stores the MyApp, initDataBeforeView reads it and its type, and initDataAfterView
- * queries the DAO with that type, filters out the current directory and binds the rest to a
- * FloatMoveFileAdapter. Picking a row sends ActionBarOperaEnum.MOVE with the chosen MyApp to the
- * RightBtnOpera callback, at most once per dialog instance.
+ * queries the DAO with that type, filters out the current directory, moves the directories most
+ * recently picked for that type to the top and binds the rest to a FloatMoveFileAdapter. Picking a
+ * row remembers its directory as the newest recent target and sends ActionBarOperaEnum.MOVE with
+ * the chosen MyApp to the RightBtnOpera callback, at most once per dialog instance.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,12 @@
 import com.zalrezo.mobileanjian.view.floatview.enums.ScriptType;
 import com.zalrezo.util.ScreenUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +48,8 @@
     private ListView moveFileLv;
     private TextView mCancleTv;
     /**
-     * Starts empty and is replaced by the query result; onItemClick indexes into it by row
-     * position, so it must stay the same list the adapter shows.
+     * Starts empty and is replaced by the filtered, reordered query result; onItemClick indexes
+     * into it by row position, so it must stay the same list the adapter shows.
      */
     private List<MyApp> mDatas = new ArrayList<MyApp>();
     private FloatMoveFileAdapter floatMoveFileAdapter;
@@ -54,7 +63,19 @@
      * CLICK is kept when no arguments bundle is present.
      */
     private ScriptType type = ScriptType.CLICK;
+    /**
+     * Key under which the recent move targets of this script type are kept; stays empty for types
+     * without one, which then get no recent ordering and record nothing.
+     */
     private String keyShare = "";
+    /**
+     * Preference file holding the recent move targets, one JSON array of directory names per key.
+     */
+    private static final String PREF_RECENT_MOVE_DIRS = "float_move_file_recent_dirs";
+    /**
+     * How many recently picked directories are remembered per script type.
+     */
+    private static final int MAX_RECENT_DIRS = 5;
 
 
     public static FloatMoveFileFragment newInstance(Object obj){
@@ -101,7 +122,7 @@
     @Override
     public void initDataAfterView() {
         // Each of the three script types gets its own preference key; any other type leaves
-        // keyShare empty.
+        // keyShare empty, so its list keeps the DAO order and no pick is remembered.
         switch (type) {
             case CLICK:
                 keyShare = "key_share_click";
@@ -129,6 +150,9 @@
                 continue;
             }
         }
+        // Directories picked recently for this type come first, newest first; the rest keep the
+        // DAO order. Sorting in place keeps mDatas the list the adapter shows.
+        sortByRecent(mDatas, loadRecentDirs());
         // At six or more entries the list height is fixed at 264dp so it scrolls instead of
         // growing; with, say, three entries the height from the layout is kept.
         if (mDatas.size() >= 6) {
@@ -168,7 +192,85 @@
             isMoved = true;
             // position indexes the filtered mDatas, the same list handed to the adapter, so the
             // row maps to the MyApp shown; setRightBtnOpera must have been called beforehand.
-            rightBtnOpera.rightBtnOpera(ActionBarOperaEnum.MOVE, mDatas.get(position));
-        }
+            MyApp target = mDatas.get(position);
+            saveRecentDir(target.dirPathName);
+            rightBtnOpera.rightBtnOpera(ActionBarOperaEnum.MOVE, target);
+        }
+    }
+
+    /**
+     * Reads the directories recently picked as move targets for the current script type, most
+     * recent first. Returns an empty list when the type has no key or nothing usable is stored.
+     */
+    private List<String> loadRecentDirs() {
+        List<String> recentDirs = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyShare) || getActivity() == null) {
+            return recentDirs;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_RECENT_MOVE_DIRS, Context.MODE_PRIVATE);
+        String stored = sp.getString(keyShare, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentDirs;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentDirs.size() < MAX_RECENT_DIRS; i++) {
+                String dir = array.optString(i, null);
+                if (dir != null && !recentDirs.contains(dir)) {
+                    recentDirs.add(dir);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value only loses the ordering; the next pick rewrites it.
+            recentDirs.clear();
+        }
+        return recentDirs;
+    }
+
+    /**
+     * Records dirPathName as the newest recent move target of the current script type, keeping
+     * at most MAX_RECENT_DIRS entries without duplicates.
+     */
+    private void saveRecentDir(String dirPathName) {
+        if (TextUtils.isEmpty(keyShare) || dirPathName == null || getActivity() == null) {
+            return;
+        }
+        List<String> recentDirs = loadRecentDirs();
+        recentDirs.remove(dirPathName);
+        recentDirs.add(0, dirPathName);
+        while (recentDirs.size() > MAX_RECENT_DIRS) {
+            recentDirs.remove(recentDirs.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String dir : recentDirs) {
+            array.put(dir);
+        }
+        getActivity().getSharedPreferences(PREF_RECENT_MOVE_DIRS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(keyShare, array.toString())
+                .apply();
+    }
+
+    /**
+     * Stable sort that moves apps whose directory is in recentDirs to the front, in the order of
+     * recentDirs; all other apps keep their relative order behind them.
+     */
+    private void sortByRecent(List<MyApp> apps, final List<String> recentDirs) {
+        if (recentDirs.isEmpty() || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, new Comparator<MyApp>() {
+            @Override
+            public int compare(MyApp lhs, MyApp rhs) {
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+
+            private int rankOf(MyApp app) {
+                int index = recentDirs.indexOf(app.dirPathName);
+                return index < 0 ? recentDirs.size() : index;
+            }
+        });
     }
 }
